The UserData tests show which values win a merge and which entries parsing throws away, but they barely cover what has to survive. Nothing checks that merging an already merged copy again leaves it as it is, that a full attempt history is kept when both sides hold the same one, or that saved data loads back unchanged. A learner who syncs or reloads often would lose progress quietly if any of these broke. Please extend the tests to cover these cases, and keep every existing check in place.

The merge test ends by looking at the outcome of one merge: the counts 2, 3, 2 for l1, l2 and l3, the surviving last value, and the attempt limit. Each of these is a conflict rule seen once. None of them says what happens when the outcome is fed back in, which is what I expect ordinary use to do, since a device that syncs probably merges its stored copy with a remote one many times.

A merge that is right once can still drift. If list entries changed order, or a task or note changed sides, on a second pass, the present assertions would still pass. The cheapest strong check is that m is settled: merging m with itself, a with m, and m with b must each give m. These three cover both argument positions, which matters because the two sides are not treated alike: when both carry a last value, a-last wins over b-last. I compare whole UserData values rather than single fields, because a drift in any field is equally bad and the field rules already have their own assertions.

The limit has a similar gap. Today 101 attempts go in on one side, and only the first and last dates that come out are compared, d002 and d101. A result with a hole in the middle would satisfy that, and so would a limit applied before duplicates are removed. With 100 attempts on each side, all identical, the right answer is the same 100, d001 to d100. If the 200 copies were cut to the newest 100 first and reduced to distinct ones afterwards, only d051 to d100 would remain, and no present line would notice.

So I want a separate test that compares the entire list. It covers exactly 100 attempts against an empty copy, the same 100 on both sides, and 101 attempts split by odd and even number. The split case puts 51 on one side and 50 on the other, neither over the limit alone, and expects d002 to d101 in order. That also pins the interleaving by date. The dated attempts are then needed in several places, so a small helper that builds them from a range of numbers replaces the inline mapping, and the existing case with 101 attempts goes through it with the same input as before.

For the backup, the test shows that gone and polity:1 disappear, and its comment blames the validator. That claim is only half tested: an import that dropped those ids for some other reason would pass too. Importing the same text with a validator that accepts everything should return u whole, and that ties the loss to the validator alone.

The plain toJson shape appears in that test only as something parseBackup must refuse. Whether fromJson can read it back is not checked there, although that is probably how data is stored between sessions. A helper that writes a copy to text and parses it again serves here, and again for the partly invalid input. There the first read turns the string 3 and the number 2.0 into the counts 3 and 2 and reduces the completed list to a single a. Reading the cleaned copy once more has to change nothing, including the id handed to a task that came without one. If a new id appeared on each load, a later merge would probably see two tasks.

One more boundary belongs with that: an empty object should read as UserData(), because a first start or a very old copy may hold no sections at all.

All of this rests on UserData comparing by value, which the backup assertion already relies on. I take it from the present assertions that the code behaves this way, but the round trip through toJson and the empty object are inferred, so the suite has to be run to confirm them. If one of them fails, I would treat it as a finding about UserData and would not weaken the assertion. The comment at the head of the tests speaks only of conflict rules and of what is dropped or rejected, so it should also say that they check what must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests UserData's merge of two copies, its backup export and import, and how fromJson reads
  * partly invalid JSON. Merge is checked field by field with inputs that force each conflict rule,
- * while parseBackup and fromJson are checked for what they drop or reject.
+ * while parseBackup and fromJson are checked for what they drop or reject. All three are also
+ * checked for what they must leave alone: a copy merged before, a full attempt list, and data that
+ * was written out and is read back.
  */
 package com.lordaza.adhyayan.data
 
@@ -16,6 +18,14 @@
      * Every helper score has 3 as its second field, so only the count and the date vary.
      */
     private fun ls(c: Int, d: String) = LessonScore(c, 3, d)
+    /**
+     * One attempt per number, dated d001, d002 and so on, so that text order is number order.
+     */
+    private fun numbered(days: Iterable<Int>) = days.map { att("d%03d".format(it), "n") }
+    /**
+     * Writes u out as plain JSON text and reads that text back.
+     */
+    private fun reload(u: UserData) = UserData.fromJson(parseJson(u.toJson().toString()))
 
     @Test fun mergeUnionsListsAndResolvesEachConflict() {
         val a = UserData(listOf("x", "y"), listOf("p"), mapOf("n1" to "a", "n2" to " ", "n3" to ""),
@@ -43,9 +53,26 @@
         // wins: 3 for l2 and 2 for l3.
         assertEquals(listOf(2, 3, 2), listOf("l1", "l2", "l3").map { m.lessonScores.getValue(it).c })
         assertEquals(listOf("a-last", "b-last"), listOf(m.last, UserData.merge(UserData(), b).last))
+        // The result is settled: merging it again, with itself or with a side it came from, gives
+        // the same copy.
+        assertEquals(m, UserData.merge(m, m))
+        assertEquals(m, UserData.merge(a, m))
+        assertEquals(m, UserData.merge(m, b))
         // Of 101 attempts only the newest 100 are kept, so d001 is dropped.
-        val many = UserData.merge(UserData(attempts = (1..101).map { att("d%03d".format(it), "n") }), UserData())
+        val many = UserData.merge(UserData(attempts = numbered(1..101)), UserData())
         assertEquals(listOf("d002", "d101"), listOf(many.attempts.first().date, many.attempts.last().date))
+    }
+
+    @Test fun mergeLimitsAttemptsAfterRemovingDuplicates() {
+        // Exactly 100 attempts fit, so d001 stays.
+        val full = UserData(attempts = numbered(1..100))
+        assertEquals(full.attempts, UserData.merge(full, UserData()).attempts)
+        // The same 100 on both sides are still 100, so duplicates do not push older ones out.
+        assertEquals(full.attempts, UserData.merge(full, full).attempts)
+        // Neither side is over the limit alone, but together they hold 101, so only d001 is dropped.
+        val (odd, even) = (1..101).partition { it % 2 == 1 }
+        val both = UserData.merge(UserData(attempts = numbered(odd)), UserData(attempts = numbered(even)))
+        assertEquals(numbered(2..101), both.attempts)
     }
 
     @Test fun backupAcceptsItsOwnExportAndRejectsOtherShapes() {
@@ -59,6 +86,10 @@
         // Ids the validator rejects are dropped: gone from completed and bookmarks, and polity:1,
         // which is not a lesson id, from cmapDone.
         assertEquals(u.copy(completed = listOf(p), bookmarks = emptyList(), cmapDone = emptyList()), UserData.parseBackup(text, valid))
+        // When every id is accepted nothing is lost, so the drops above are the validator's alone.
+        assertEquals(u, UserData.parseBackup(text, { true }))
+        // The plain toJson shape is no backup, but fromJson reads it back whole.
+        assertEquals(u, reload(u))
         val o = parseJson(text) as JsonObject
         // A wrong format value, a missing notes field, the plain toJson shape, an array and broken
         // JSON all give null.
@@ -80,5 +111,10 @@
         // Activity reads the string 3 and 2.0 as counts and drops the object.
         assertEquals(mapOf("d1" to 3, "d3" to 2), u.activity)
         assertEquals(listOf("a"), u.completed)
+        // One pass cleans everything: a second read changes nothing, and the task keeps the id it
+        // was given.
+        assertEquals(u, reload(u))
+        // An object without any section reads as empty data.
+        assertEquals(UserData(), UserData.fromJson(parseJson("{}")))
     }
 }
